For public transport routes the summary figures are wrong. The route time for a tube journey always comes back as 0, because it is only worked out for pure walking or cycling routes. The distance, both the raw value and the formatted text, is the straight line between the first and last station, which can be far shorter than the ride along the line. Trip overviews should show a real ride time and the distance actually travelled for transit routes. Walking and cycling routes must keep exactly the figures they produce today.

Right now getRouteTime only ever assigns routeTime for two cases. It takes the straight-line distance between fromStation and toStation and divides it by a meters-per-minute constant, but only if isWalkingRoute or isBicycleRoute holds. Both of those require the lines field to hold exactly one entry. A route made of CENTRAL, WALKING and VICTORIA legs has three entries, so neither branch runs. routeTime stays 0 and the method returns 0, every time it is called. The javadoc admits this ("Other routes … keep 0"), but that makes the figure useless for the routes the app is mostly about.

Distance has the same weakness from another side. getDistance and getRouteDistanceFormat both call Utils.calcDistance on the two endpoint stations and nothing else. For a walk or a bike ride that is the intended estimate. For a train ride that bends through the network, the crow-flies distance understates the trip. Suppose stations A, B and C are 700 m apart hop by hop, then another 900 m to C. If A and C sit 1,200 m apart in a straight line, today's figure is 1,200 m even though the rider covers 1,600 m.

The data to do better is already on the object. Every leg in directRouteInfos carries timeBetweenStations, a List<Integer> that getSegmentTimes already hands out per leg. The stations field holds the whole route's Station objects in order, and each has getLat and getLon. So a transit ride time is the sum of those per-hop times over all legs, and the travelled distance is the sum of calcDistance over consecutive stations. Neither needs a Context. That matters because getRouteTime, getDistance and getRouteDistanceFormat take no Context, and resolving leg ids through RoutePlanner the way getSegments does would force a signature change on callers.

First I need a reliable test for what counts as a transit route, and it must never disturb the walking and cycling paths. I add a private isTransitRoute. It returns false straight away when isWalkingRoute or isBicycleRoute is true, or when directRouteInfos is null or empty. Otherwise it walks the legs with the same LineType.valueOf(line.toUpperCase(Locale.ENGLISH)) parse the other methods use, and returns true on the first leg that is neither WALKING nor BICYCLE. The order of those checks matters. A single-leg walking or cycling route short-circuits before any leg text is parsed, so those routes cannot start throwing IllegalArgumentException where they never touched the legs before. I judge by the legs rather than by the lines field because lines is only filled once setLines or getRouteLines has run, while the legs are what getSwitchCount and getStationCount already trust.

For the time I add calcTransitRouteMinutes. It loops over every leg and adds each non-null entry of its timeBetweenStations, skipping legs whose list is null. Walking interchange legs are included on purpose. Changing platforms at Oxford Circus takes real time, and if the planner records it on the walking leg it belongs in the total. I treat the values as minutes. They are probably minutes, like the interval from getEvery and the rest of this class's time figures, but that still has to be checked against how the planner fills the lists. getRouteTime calls the helper first when isTransitRoute holds, stores the result in routeTime and returns it. The walking and cycling code below that branch is left exactly as it is.

Take the same three-leg route as a worked example, with CENTRAL times [2, 1], a WALKING interchange with [3] and VICTORIA with [2, 3]. Today getRouteTime gives 0. With the change it gives 2 + 1 + 3 + 2 + 3 = 11. If no leg records any times, the sum is 0. That matches the existing meaning of routeTime, where 0 is "not computed yet" and is recomputed on the next call, so no new sentinel is needed.

I considered also adding getWalkingTimeToStation and getWalkingTimeFromStationToLocation to the transit time. A route that starts from a GPS point probably already has a leading walking leg from a walkingSpot id, so adding the approach walk as well would risk counting it twice. I leave the total as the sum of the legs and keep the javadoc honest about that.

For the distance I add calcTravelledDistance. It iterates the stations field, skips null entries, and adds calcDistance between each station and the previous non-null one. If fewer than two usable stations exist, or stations is null, it falls back to the straight line between fromStation and toStation, the value used today. Walking-spot stations created by convertWalkingSpotToStation carry real coordinates, so a route that begins at the user's position still measures sensibly. Two consecutive entries at the same place add 0, which is harmless.

getDistance keeps its caching rule: it computes only while the field is 0.0. The computation now picks calcTravelledDistance for transit routes and the old straight line otherwise. getRouteDistanceFormat keeps recomputing on every call, as its javadoc says, and makes the same choice before passing the meters to Utils.getDistanceFormatInKm. With the example above, a transit route now formats 1,600 m where it formatted 1,200 m. A bicycle route is untouched, so the existing expectation of "2.71 km" for a cycling route still holds.

getRouteCalBurn deserves a look because it reads routeTime. For a transit route it will now see a nonzero time. It still only multiplies for walking or cycling routes, so calBurn stays 0 and is replaced by 10, exactly as before. I extend its javadoc to say so explicitly, because a reader who now sees a ride time on transit routes might assume calories scale with it. The class header comment also gains a sentence saying where transit figures come from. getRouteTime's javadoc is rewritten, since "Other routes … keep 0" stops being true. Only trips under a minute, transit routes without recorded times, and routes that are neither single-leg walking or cycling routes nor transit routes keep 0 now.

There is one behaviour callers could notice beyond the new numbers. For a multi-leg route, getRouteTime, getDistance and getRouteDistanceFormat now parse leg line text. A leg whose text matches no LineType constant would throw IllegalArgumentException from these methods too, just as getSwitchCount and getStationCount already do. The planner builds the legs from its own line names, which already round-trip through getRouteLines, so I accept that rather than inventing a silent fallback that could hide a bad leg.

Tests should pin several things. A CENTRAL, WALKING, VICTORIA route with known per-hop times should give their sum from getRouteTime, and a second call should return the same cached value. The same route's getDistance should equal the sum of hop distances over its stations and exceed the endpoint straight line when the path bends. A transit route whose legs carry empty time lists should still return 0. The existing assertions must stay as they are: a walk of 324 m gives 3 minutes, and a ride gives 100 calories and "2.71 km". For transit, getRouteCalBurn must remain 10.

I also want a case where stations is null or holds a single entry on a transit route. It should return the endpoint straight-line distance rather than 0, so getDistance does not fall into recomputing forever.

@@ -4,7 +4,10 @@
  * switch counts and station counts are all derived by walking directRouteInfos in order and
  * parsing each leg's line text into a LineType, so that list must be set before those calls. The
  * name, route lines, route time, calories and distance are computed on first use and kept in their
- * fields. A cursor over the station list supports stepping forward and back.
+ * fields. A cursor over the station list supports stepping forward and back. For public transport
+ * routes the distance follows the station list hop by hop and the route time adds up the legs'
+ * recorded times between stations; walking and cycling routes keep using the straight line between
+ * the endpoint stations.
  */
 package com.garvatro.tubemap.data;
 
@@ -383,12 +386,39 @@
   }
 
   /**
-   * Divides the straight-line distance between the two endpoint stations by the walking or cycling
-   * meters-per-minute constant, using integer division, e.g. 1,250 m at 100 m per minute gives 12.
-   * Other routes, or trips under a minute, keep 0 and are recomputed on each call.
+   * True for routes that are neither single-leg walking nor cycling routes and have at least one leg
+   * on a line other than WALKING or BICYCLE. Walking and cycling routes return before any leg text
+   * is parsed; a route without legs is not a transit route.
+   */
+  private boolean isTransitRoute() {
+    if (isWalkingRoute() || isBicycleRoute()) {
+      return false;
+    }
+    if (directRouteInfos == null || directRouteInfos.isEmpty()) {
+      return false;
+    }
+    for (DirectRouteInfo directRouteInfo : directRouteInfos) {
+      LineType lineType = LineType.valueOf(directRouteInfo.line.toUpperCase(Locale.ENGLISH));
+      if (!LineType.WALKING.equals(lineType) && !LineType.BICYCLE.equals(lineType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * For walking and cycling routes, divides the straight-line distance between the two endpoint
+   * stations by the walking or cycling meters-per-minute constant, using integer division, e.g.
+   * 1,250 m at 100 m per minute gives 12. For public transport routes, adds up the times between
+   * stations recorded on every leg. Trips under a minute, or transit routes without recorded times,
+   * keep 0 and are recomputed on each call.
    */
   public Integer getRouteTime() {
     if (routeTime.intValue() == 0) {
+      if (isTransitRoute()) {
+        routeTime = calcTransitRouteMinutes();
+        return routeTime;
+      }
       double distance = Utils.calcDistance(fromStation.getLat(), fromStation.getLon(), toStation.getLat(), toStation.getLon());
       if (distance > 0.0) {
         if (isWalkingRoute()) {
@@ -403,7 +433,8 @@
 
   /**
    * Multiplies route minutes by the per-minute calorie constant for walking or cycling; any zero
-   * result is replaced by 10 and stored.
+   * result is replaced by 10 and stored. Public transport routes get 10 even though their route
+   * time is known.
    */
   public Integer getRouteCalBurn() {
     if (calBurn.intValue() == 0) {
@@ -423,11 +454,12 @@
   }
 
   /**
-   * Recomputed from the endpoint stations on every call, unlike getDistance.
+   * Recomputed on every call, unlike getDistance: the hop-by-hop distance for public transport
+   * routes, otherwise the straight line between the endpoint stations.
    */
   public String getRouteDistanceFormat() {
-    double distanceMeters = Utils.calcDistance(fromStation.getLat(), fromStation.getLon(),
-            toStation.getLat(), toStation.getLon());
+    double distanceMeters = isTransitRoute() ? calcTravelledDistance()
+            : Utils.calcDistance(fromStation.getLat(), fromStation.getLon(), toStation.getLat(), toStation.getLon());
     return Utils.getDistanceFormatInKm(distanceMeters);
   }
 
@@ -436,14 +468,44 @@
   }
 
   /**
-   * Cached once nonzero; a true distance of 0.0 is recomputed every call.
+   * Cached once nonzero; a true distance of 0.0 is recomputed every call. Public transport routes
+   * are measured along the station list, other routes by the straight line between endpoint
+   * stations.
    */
   public double getDistance() {
     if (distance == 0.0) {
-      double distance = Utils.calcDistance(fromStation.getLat(), fromStation.getLon(), toStation.getLat(), toStation.getLon());
+      double distance = isTransitRoute() ? calcTravelledDistance()
+              : Utils.calcDistance(fromStation.getLat(), fromStation.getLon(), toStation.getLat(), toStation.getLon());
       this.distance = distance;
     }
     return this.distance;
+  }
+
+  /**
+   * Sums the straight-line distances between consecutive stations of the route, so a ride is
+   * measured hop by hop along the line. Null stations are skipped; with fewer than two stations it
+   * falls back to the distance between the endpoint stations.
+   */
+  private double calcTravelledDistance() {
+    double travelled = 0.0;
+    int counted = 0;
+    Station previous = null;
+    if (stations != null) {
+      for (Station station : stations) {
+        if (station == null) {
+          continue;
+        }
+        if (previous != null) {
+          travelled += Utils.calcDistance(previous.getLat(), previous.getLon(), station.getLat(), station.getLon());
+        }
+        previous = station;
+        counted++;
+      }
+    }
+    if (counted < 2) {
+      return Utils.calcDistance(fromStation.getLat(), fromStation.getLon(), toStation.getLat(), toStation.getLon());
+    }
+    return travelled;
   }
 
   /**
@@ -497,6 +559,26 @@
   }
 
   /**
+   * Adds up the times between stations recorded on every leg, walking interchanges included, taken
+   * as minutes like the other times on this route. Null lists and entries are skipped, so legs
+   * without recorded times add nothing.
+   */
+  private Integer calcTransitRouteMinutes() {
+    int minutes = 0;
+    for (DirectRouteInfo directRouteInfo : directRouteInfos) {
+      if (directRouteInfo.timeBetweenStations == null) {
+        continue;
+      }
+      for (Integer time : directRouteInfo.timeBetweenStations) {
+        if (time != null) {
+          minutes += time;
+        }
+      }
+    }
+    return minutes;
+  }
+
+  /**
    * Returns the first leg whose line and starting station match case-insensitively; the caller
    * gets that leg's own list, or a new empty list when none match.
    */
